The activity reminder settings are not saved. The reminder switch, the lead time in milliseconds and the matching index into the description texts are plain static fields. Nothing writes them to the "appSetting" store and nothing reloads them, so any change a user makes is lost when the app restarts. The lead time and its index can also be changed separately and end up disagreeing. I want the switch and the chosen lead time to persist across restarts, as the chat notification switches already do. The two lead-time values should always change together, and a setting should accept only the listed lead times.

The class keeps the chat switches in a clear pattern. There is a public cached field, a store key, a setter that updates both, and a line in initial that reloads the value with a default of true. The reminder settings sit in the same class but follow none of this. scheduleRemindingOpen, remindingTimeAhead and remindingTimeAheadIndex are public static fields with literal defaults: true, 30 * 60 * 1000, and 2. The comment on the index already says that neither lead-time field is saved by this class, and that changing one without the other puts them out of step. Anything that changes these fields in memory is gone at the next start, because initial never reads them back.

This matters because the scheduling code reads the fields directly. It adds AppSetting.remindingTimeAhead to compute an alarm time and checks AppSetting.scheduleRemindingOpen before notifying. A user who turns reminders off or picks a longer lead time gets the defaults back after every restart. There is also a second problem. The index is what a settings screen would show, through scheduleNotifyDescriptionStrings, while the milliseconds are what the alarm uses. Nothing ties the two together.

The cause is structural. The class holds the text table but has no millisecond table, so nothing can derive one value from the other. I want to add a private remindingTimeAheadMillis array in the same order as scheduleNotifyDescriptionStrings. The descriptions read as about to start, 10 minutes, 30 minutes, 1 hour, 2 hours, 1 day, 2 days and one week. The table therefore holds 0, 600,000, 1,800,000, 3,600,000, 7,200,000, 86,400,000, 172,800,000 and 604,800,000 ms. Entry 2 is 1,800,000, which equals the existing default of 30 * 60 * 1000 at the default index 2. So the defaults already agree with the table, and I leave the literal initializers alone. Treating entry 0 as a lead of zero is my reading of "即将开始". It is the only entry with no time in its text.

For storage I save only the index, under a new key remindingTimeAheadIndex. The alternative the code suggests is saving remindingTimeAhead itself. That would let a stored millisecond value drift from the table and leave the index to be guessed. If I store the index, the milliseconds are always derived from it through one private helper, applyRemindingTimeAheadIndex, so the pair cannot disagree after a load or a set. The switch goes under scheduleRemindingOpen as a boolean, mirroring chatNotificationEnable. Both keys are new, so no saved data or existing key changes meaning.

Loading goes into a private loadScheduleReminding, called at the end of initial after the chat switches. By then appSettingPreferenceOperator exists. The switch uses readBooleanFromKey with default true, as the chat switches do. The index needs more care. The class reads ints only through readInt(key), which takes no default, so I first check contains, the same way initial guards the city keys. Then I accept the value only if it is a valid index. A missing key or an out-of-range number leaves the current fields untouched, which on a fresh start are the defaults 2 and 1,800,000.

The public setters follow the chat setters. setScheduleRemindingOpen assigns the field and writes it. setRemindingTimeAheadIndex checks the index, applies it to both fields and writes the index. An index outside the table throws IllegalArgumentException before anything is changed. I prefer throwing to clamping, because a silently clamped lead time would fire alarms at a time the user never chose. The validity check uses both the millisecond table length and scheduleNotifyDescriptionStrings.length. The description array is public and non-final, so someone could replace it with a shorter one. Checking both keeps a saved index usable for the alarm and for the text.

Some callers may naturally hold milliseconds rather than an index. For them I add setRemindingTimeAhead(long), which looks the value up with indexOfRemindingTimeAhead and delegates to the index setter. A value not in the table, such as 5 * 60 * 1000, makes the lookup return -1 and the setter throw. The lookup is public so a settings screen can find which entry to highlight for a given lead time. I also add getRemindingTimeAheadDescription, which returns the text for the current index. That way a screen does not have to index the array itself.

Consider a user who picks the one-hour reminder. Today, the only way to apply it is to assign the fields. After a restart, remindingTimeAheadIndex is 2 and remindingTimeAhead is 1,800,000 again, and the alarm fires thirty minutes before the activity. With the new lines, setRemindingTimeAheadIndex(3) sets the index to 3 and the time to 3,600,000, and stores 3. On the next start, initial finds the key, reads 3, passes the range check, and restores 3 and 3,600,000. getRemindingTimeAheadDescription then returns "1小时后将开始".

A second example is a corrupted or future stored index of 9. loadScheduleReminding reads 9 and the range check fails, because the table has eight entries. The fields keep 2 and 1,800,000. The same 9 passed to setRemindingTimeAheadIndex throws and leaves everything as it was. setRemindingTimeAhead(86,400,000L) maps to index 5 and stores 5.

The public fields stay public and keep their names and types. Existing reads by the scheduling code compile and behave the same, and on a fresh install they see exactly today's values. I cannot make the fields private without breaking those readers. Direct assignment therefore remains possible, and I document on the index field that doing so skips saving and can desync the pair. getRemindingTimeAheadDescription indexes the array directly, so it would fail if someone assigned an invalid index to the public field by hand or replaced the description array with a shorter one. The setters cannot produce that state.

Several comments have to be corrected. The class header should mention that the reminder switch and lead time now live in the same store. The index field's comment currently says neither field is saved, which stops being true. It should say that only the index is saved and that both values are derived from it. The switch field gains a note that initial reloads it and that the setter persists it. The new keys get their own short comment next to the chat keys, because the existing comment names only the chat switches.

Ordering in initial needs care. loadScheduleReminding reads the new key constants and the millisecond array. All of these are static fields, initialized when the class loads, before initial can be called. The comment already in initial relies on the same fact for the chat keys. The new key strings are also final constants. The loader runs last, so a failure in the city migration above it behaves as it does today.

Tests should pin down several behaviours. On a fresh store, after initial, scheduleRemindingOpen is true, the index is 2 and remindingTimeAhead is 1,800,000. After setRemindingTimeAheadIndex(3) and a fresh initial on the same store, the index is 3 and the time is 3,600,000. The index setter should throw for -1 and for the table length, and the fields should be unchanged afterwards. setRemindingTimeAhead should round-trip every table value and reject an unlisted one. A stored out-of-range index should be ignored at load. setScheduleRemindingOpen(false) should survive a fresh initial.

@@ -6,7 +6,8 @@
  * saved values over the defaults; any method that touches the store throws NullPointerException
  * before then. City changes go through switchCity or switchNewCity, which translate old codes into
  * region beans through the cached region table (old2new and new2old) and write the results back to
- * the store.
+ * the store. The activity reminder switch and lead time are kept in the same store; the lead time is
+ * saved as an index into the description table and always set together with its millisecond value.
  */
 package com.renrevo.global;
 
@@ -135,6 +136,24 @@
         chatNotificationEnable = appSettingPreferenceOperator.readBooleanFromKey(chatNotificationEnableKeyString, true);
         chatNoticeBySound = appSettingPreferenceOperator.readBooleanFromKey(chatNoticeBySoundKeyString, true);
         chatNoticeByVibrate = appSettingPreferenceOperator.readBooleanFromKey(chatNoticeByVibrateKeyString, true);
+
+        // Reminder settings are restored last, from keys written by their setters below.
+        loadScheduleReminding();
+    }
+
+    /**
+     * Restores the reminder switch and the lead time saved by setScheduleRemindingOpen and
+     * setRemindingTimeAheadIndex. A missing or out-of-range index keeps the current values of
+     * remindingTimeAheadIndex and remindingTimeAhead, so the pair is only ever set together.
+     */
+    private static void loadScheduleReminding() {
+        scheduleRemindingOpen = appSettingPreferenceOperator.readBooleanFromKey(scheduleRemindingOpenKeyString, true);
+        if (appSettingPreferenceOperator.contains(remindingTimeAheadIndexKeyString)) {
+            int index = appSettingPreferenceOperator.readInt(remindingTimeAheadIndexKeyString);
+            if (isValidRemindingTimeAheadIndex(index)) {
+                applyRemindingTimeAheadIndex(index);
+            }
+        }
     }
 
     public static void setAppFirstInstall(boolean isFirst) {
@@ -261,14 +280,18 @@
 
     public static boolean chatNoticeByVibrate = true;
 
-    /** 是否打开活动提醒功能 */
+    /**
+     * 是否打开活动提醒功能. initial reloads it from the store (true when never set); change it
+     * through setScheduleRemindingOpen so the choice survives a restart.
+     */
     public static boolean scheduleRemindingOpen = true;
     /** 提醒的活动时间提前多少时间（毫秒），与remindingTimeAheadIndex对应 */
     public static long remindingTimeAhead = 30 * 60 * 1000;
     /**
-     * Index into scheduleNotifyDescriptionStrings that matches the default lead time: 30 * 60 *
-     * 1000 = 1,800,000 ms, and entry 2 is the thirty-minute text. Neither field is saved by this
-     * class, so changing one without the other puts them out of step.
+     * Index into scheduleNotifyDescriptionStrings and remindingTimeAheadMillis that matches the
+     * default lead time: 30 * 60 * 1000 = 1,800,000 ms, and entry 2 is the thirty-minute text.
+     * Only the index is saved; initial and setRemindingTimeAheadIndex derive remindingTimeAhead
+     * from it, so assigning either field directly puts them out of step and is lost on restart.
      */
     public static int remindingTimeAheadIndex = 2;
     /** 活动提醒开始后的描述 */
@@ -276,6 +299,14 @@
             "即将开始", "10分钟后将开始", "30分钟后将开始", "1小时后将开始",
             "2小时后将开始", "1天后将开始", "2天后将开始", "一周后将开始"
     };
+    /**
+     * Lead time in milliseconds for each entry of scheduleNotifyDescriptionStrings, in the same
+     * order: entry 0 reminds at the start time, entry 7 one week ahead.
+     */
+    private static final long[] remindingTimeAheadMillis = {
+            0L, 10 * 60 * 1000L, 30 * 60 * 1000L, 60 * 60 * 1000L,
+            2 * 60 * 60 * 1000L, 24 * 60 * 60 * 1000L, 2 * 24 * 60 * 60 * 1000L, 7 * 24 * 60 * 60 * 1000L
+    };
 
 
     /**
@@ -286,6 +317,9 @@
     private static String chatNoticeBySoundKeyString = "chatNoticeBySound";
     private static String chatNoticeByVibrateKeyString = "chatNoticeByVibrate";
     private static String voicePlayUseSpeakerKeyString = "voicePlayUseSpeaker";
+    /** Store keys for the reminder switch and the saved lead-time index. */
+    private static final String scheduleRemindingOpenKeyString = "scheduleRemindingOpen";
+    private static final String remindingTimeAheadIndexKeyString = "remindingTimeAheadIndex";
 
     public static void setChatNotificationEnable(boolean enable) {
         chatNotificationEnable = enable;
@@ -309,6 +343,68 @@
 
     public static void setVoicePlayUseSpeaker(boolean voicePlayUseSpeaker) {
         appSettingPreferenceOperator.writeKeyValue(voicePlayUseSpeakerKeyString, voicePlayUseSpeaker);
+    }
+
+    /**
+     * Turns activity reminders on or off and saves the choice, so initial restores it on the next
+     * start.
+     */
+    public static void setScheduleRemindingOpen(boolean open) {
+        scheduleRemindingOpen = open;
+        appSettingPreferenceOperator.writeKeyValue(scheduleRemindingOpenKeyString, scheduleRemindingOpen);
+    }
+
+    /**
+     * Selects one of the entries of scheduleNotifyDescriptionStrings as the reminder lead time.
+     * remindingTimeAheadIndex and remindingTimeAhead are updated together and the index is saved.
+     * An index outside the table throws IllegalArgumentException and changes nothing.
+     */
+    public static void setRemindingTimeAheadIndex(int index) {
+        if (!isValidRemindingTimeAheadIndex(index)) {
+            throw new IllegalArgumentException("remindingTimeAheadIndex out of range: " + index);
+        }
+        applyRemindingTimeAheadIndex(index);
+        appSettingPreferenceOperator.writeKeyValue(remindingTimeAheadIndexKeyString, remindingTimeAheadIndex);
+    }
+
+    /**
+     * Same as setRemindingTimeAheadIndex for callers that hold a lead time in milliseconds. Only the
+     * values listed in remindingTimeAheadMillis are accepted; any other value throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public static void setRemindingTimeAhead(long aheadMillis) {
+        int index = indexOfRemindingTimeAhead(aheadMillis);
+        if (index < 0) {
+            throw new IllegalArgumentException("unsupported remindingTimeAhead: " + aheadMillis);
+        }
+        setRemindingTimeAheadIndex(index);
+    }
+
+    /**
+     * Returns the position of aheadMillis in remindingTimeAheadMillis, or -1 if it is not listed.
+     */
+    public static int indexOfRemindingTimeAhead(long aheadMillis) {
+        for (int i = 0; i < remindingTimeAheadMillis.length; i++) {
+            if (remindingTimeAheadMillis[i] == aheadMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Text of the currently selected lead time, "30分钟后将开始" for the default index. */
+    public static String getRemindingTimeAheadDescription() {
+        return scheduleNotifyDescriptionStrings[remindingTimeAheadIndex];
+    }
+
+    private static boolean isValidRemindingTimeAheadIndex(int index) {
+        return index >= 0 && index < remindingTimeAheadMillis.length
+                && index < scheduleNotifyDescriptionStrings.length;
+    }
+
+    private static void applyRemindingTimeAheadIndex(int index) {
+        remindingTimeAheadIndex = index;
+        remindingTimeAhead = remindingTimeAheadMillis[index];
     }
 
     /**
